The custom top-up amount on the cash screen is barely checked. Any non-empty text counts as valid, so "0", "12.345" or "1.2.3" can be sent to the server as a customization recharge. When no amount is chosen at all, the recharge button still opens the channel panel, and tapping a channel then does nothing, with no explanation. The screen should keep typed amounts to a plain number with at most two decimal places. It should refuse a zero or malformed amount before the panel opens, and it should tell the user in a short message what is missing or wrong.

The screen offers two ways to choose an amount: a server-supplied grid of fixed amounts, and a free-text field, customRechargeAmount. checkData is the only gate before a recharge request goes out. It returns false only when nothing in the grid is selected and Utils.isNull reports the typed text empty. Any other text passes. startRecharge then sends customRechargeAmount.getText().toString() unchanged as the amount of a "customization" recharge.

So with no grid item selected, typing "0" and choosing WeChat posts a recharge of type "customization" with amount "0". Typing "12.345" sends "12.345". A string like "1.2.3" also goes through, if the keyboard allows it. The server probably rejects most of these, but the user only finds out after a loading dialog and a server message. In the worst case a charge for an odd amount reaches the payment step.

The other gap is feedback. The recharge button and the cover share one case in onClick, and that case toggles the channel panel without looking at the amount. With an empty field and no grid selection, the panel slides up. The user taps a channel, checkData returns false, and the comment on that branch states it plainly: the tap does nothing and shows no message. The panel then sits open with no hint of what is missing.

I want to fix this in two layers. The first is input shaping in afterTextChanged, which already runs on every edit of the custom field because the activity registers itself as the field's TextWatcher. The second is a stricter checkData that names the problem in a toast, using the same showToast the activity already uses for server messages. I also want the recharge button to ask checkData before it opens the panel, so an unusable amount is caught before the user has to pick a channel.

For shaping, afterTextChanged gets an Editable, and the platform allows changing it there as long as the changes settle. I will correct one thing per call. A leading "." becomes "0." through an insert at position 0. Everything from a second "." onward is dropped. Digits beyond a new constant, MAX_DECIMAL_DIGITS, set to 2, are dropped. A leading "0" followed by another digit is removed. Each change to s calls afterTextChanged again from inside the current call, so the nested call handles whatever is left. For example, "007" becomes "07" and then "7". ".5.5" becomes "0.5.5" and then "0.5". "12.345" becomes "12.34" in one step. The existing deselection loop stays at the end of the method and runs on every pass. Running it again in a nested call is harmless, because it only sets items unselected and calls notifyDataSetChanged. Keeping it after the shaping also means a correction that an input filter rejects still deselects the grid, as it does today.

Shaping cannot catch everything. "5." is a legitimate step while someone types "5.5", and "0" alone is a legitimate step toward "0.5". So checkData needs the real rule. A grid selection still passes immediately, because the grid amounts come from the server. Without one, an empty field shows "请选择或输入充值金额" and fails. A non-empty field must match a pattern built from MAX_DECIMAL_DIGITS: ASCII digits, then optionally a dot and one or two digits. Its BigDecimal value must also be above zero. Otherwise it shows "请输入正确的充值金额" and fails. Java's \d matches only ASCII digits by default, so any string that passes the pattern is safe to give to the BigDecimal constructor. I check the pattern first so that constructor never throws.

I prefer BigDecimal to Double.parseDouble for the positivity test. It compares "0.00" exactly with zero and does not introduce floating-point questions into an amount of money. The import of java.math.BigDecimal is the only new import. It is standard library and sits next to the java.util imports already there.

I considered formatting the amount before sending it, for example to always "50.00". That would change the string the server receives for input that works today, and the server may rely on the current form. So startRecharge keeps sending the typed text. It is now guaranteed to match the pattern, and I only update its comment to say so. Amounts like "50" and "50.5" go out exactly as before.

In onClick I split the shared case. The cover keeps its plain toggle, so tapping outside the panel still closes it. The recharge button asks checkData only when isPayChannelShow is false, that is, when it is about to open the panel. Closing is always allowed, so the flag and the panel cannot fall out of step. If checkData fails, the method breaks before displayPayChannelLayout, so the flag stays false and the panel stays hidden. The toast has already told the user why. The channel branches keep their own checkData call. The grid can be refilled asynchronously by getRechargeInfo, and a repeated check is cheap. Their comment changes from "shows no message" to say that checkData has already shown one.

One behaviour change is visible to callers. checkData is public and now shows a toast when it returns false. The activity itself is the only caller I know of. The test that opens this activity drives getRechargePaymentStatus directly, and that path does not touch checkData or the text watcher, so it keeps working.

Edge cases I have checked against the new lines. An empty field after a clear shapes nothing, deselects the grid as before, and on the recharge button produces the "choose or enter" toast. Input "0.00" passes the pattern but fails the zero test. "5." fails the pattern, because the group needs at least one digit after the dot. Both show the "enter a correct amount" toast. A grid selection with leftover custom text still wins, as the onCreate comment says. That text may even be invalid, since checkData returns true before it looks at the field.

A test should pin down the shaping outputs: ".", "007", "12.345" and "1.2.3" should give "0.", "7", "12.34" and "1.2". It should check that checkData returns false for "", "0", "0.00" and "5." and true for "5", "5.5" and "0.01". It should also check that tapping the recharge button with an empty field leaves the panel hidden and isPayChannelShow false.

Under the present lines, "0" with no selection opens the panel and a channel tap sends amount "0". Under the new lines, the button shows "请输入正确的充值金额" and nothing opens. "12.345" is shortened to "12.34" while it is typed, and the recharge sends "12.34".

@@ -46,6 +46,7 @@
 import com.obnevel.personal.wallet.adapter.CashAdapter;
 import com.pingplusplus.android.Pingpp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +85,10 @@
     private Charge charge;
     //充值渠道
     private String paymentType;
+    //自定义金额最多保留的小数位数
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    //自定义金额格式：整数部分加可选的小数部分
+    private static final String CUSTOM_AMOUNT_PATTERN = "\\d+(\\.\\d{1," + MAX_DECIMAL_DIGITS + "})?";
 
 
     @Override
@@ -137,16 +142,24 @@
                 startActivity(WalletDetailsActivity.class);
                 break;
             case R.id.recharge_button:
+                // Opening the panel needs a usable amount, so checkData is asked only while the
+                // panel is hidden. On failure it has shown a toast and the panel stays hidden;
+                // closing is always allowed.
+                if (!isPayChannelShow && !checkData()) {
+                    break;
+                }
+                displayPayChannelLayout(isPayChannelShow);
+                isPayChannelShow = !isPayChannelShow;
+                break;
             case R.id.cover:
                 // Receives the current state (true means showing, so it hides), then the flag
-                // flips. The cover and the recharge button both toggle, so tapping the cover while
-                // the panel is up hides it.
+                // flips. Tapping the cover while the panel is up hides it.
                 displayPayChannelLayout(isPayChannelShow);
                 isPayChannelShow = !isPayChannelShow;
                 break;
             case R.id.wechatpay_layout:
-                // A channel is used only when checkData passes. Otherwise the tap does nothing and
-                // shows no message.
+                // A channel is used only when checkData passes. Otherwise checkData has already
+                // shown a toast saying what is missing, and the tap does nothing else.
                 if (checkData()) {
                     paymentType = "wx";
                     startRecharge(paymentType);
@@ -174,7 +187,8 @@
         displayPayChannelLayout(isPayChannelShow);
         isPayChannelShow = !isPayChannelShow;
         // A selected grid amount sends type "system" with its id and amount "0". Otherwise the
-        // typed text is sent as a "customization" amount with an empty product id.
+        // typed text, already checked by checkData, is sent unchanged as a "customization" amount
+        // with an empty product id.
         if (getSelectedCash() == null) {
             recharge("customization", "", customRechargeAmount.getText().toString(), KeysApplication.getUser_2().getId(), paymentType);
         } else {
@@ -196,13 +210,32 @@
 
     //    充值数据校验
     public boolean checkData() {
-        // Fails only when there is no grid selection and Utils.isNull reports the custom text
-        // empty. Either source alone is enough to pass.
-        if (getSelectedCash() == null && Utils.isNull(customRechargeAmount.getText().toString())) {
+        // A grid selection always passes. Without one, the custom text must be a positive amount
+        // with at most MAX_DECIMAL_DIGITS decimal places; each failure shows a toast naming the
+        // problem.
+        if (getSelectedCash() != null) {
+            return true;
+        }
+        String amount = customRechargeAmount.getText().toString();
+        if (Utils.isNull(amount)) {
+            showToast("请选择或输入充值金额");
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!isValidCustomAmount(amount)) {
+            showToast("请输入正确的充值金额");
+            return false;
+        }
+        return true;
+    }
+
+    //    自定义金额校验：格式正确且大于0
+    private boolean isValidCustomAmount(String amount) {
+        // The pattern only admits ASCII digits and one dot, so BigDecimal cannot throw here.
+        // For example "5." and "0.00" fail, "5" and "0.01" pass.
+        if (!amount.matches(CUSTOM_AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     //    显示渠道选择
@@ -366,6 +399,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Shapes the custom amount while it is typed: a leading "." becomes "0.", everything from
+        // a second "." on is dropped, digits past MAX_DECIMAL_DIGITS are dropped, and a leading
+        // "0" before another digit is removed. Each change to s calls this method again, which
+        // finishes the shaping, e.g. "007" becomes "07" and then "7".
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot == 0) {
+            s.insert(0, "0");
+        } else if (dot > 0 && text.indexOf('.', dot + 1) > 0) {
+            s.delete(text.indexOf('.', dot + 1), text.length());
+        } else if (dot > 0 && text.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(dot + MAX_DECIMAL_DIGITS + 1, text.length());
+        } else if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+            s.delete(0, 1);
+        }
         // Any edit to the custom amount, including clearing it, deselects every grid item so the
         // typed value is used. For example, with a grid item selected, typing "50" then choosing a
         // channel sends a "customization" recharge of "50".
